The heartbeat thread pauses for a full interval after each publish, so the time a publish takes is added to every gap and the beats slide later and later. Stopping the heartbeat also takes effect only once the current pause is over, which can be a whole interval. Beats should come due exactly one interval apart, counted from the first, however long a publish takes or whether it fails. Beats missed during a slow publish should be skipped, not sent in a burst. Stopping should end the pause immediately, without the caller having to wait for the thread.

The loop in run() does two things on each pass: it stamps and publishes the entity, then calls Thread.sleep(hbInterval). The sleep begins only when the publish has returned or thrown, so the real distance between two beats is the interval plus whatever the publish cost. Nothing corrects for that later, and the error accumulates for as long as the thread lives.

The same sleep is why stopping is slow. stop() sets shouldRun to false under mxShouldRun, but a sleeping thread cannot notice a flag. The comment in stop() admits it: stopping can take up to one interval. The beacon starts this thread and stops it through those two methods, so after a stop a leftover thread may linger, and the longer the configured interval, the longer it stays.

Both faults come from one decision, which is to pause for a fixed length in a way that nothing can cut short. I therefore treat them as one piece of work: the pause becomes a wait until a known moment, on a monitor that stop() can notify. Fixing only one of them would mean rewriting the same few statements twice.

For the schedule I keep the moment at which the last beat was due, not the moment at which it actually went out. The next due moment is that value plus hbInterval. If the thread wakes a few milliseconds late, the following beat is still computed from the planned time, so small delays do not add up. The first beat still goes out straight away, because the schedule starts from the current time just before the loop.

Take an interval of 3000 ms and a publish that takes 200 ms. Today the beats start at about 0, 3200, 6400 and 9600 ms, so the fourth is already 600 ms behind. With the new schedule they are due at 0, 3000, 6000 and 9000 ms, and the thread waits about 2800 ms after each publish instead of 3000.

A publish can also outlast the interval. With the same 3000 ms and a publish of 5000 ms, today's next beat starts at about 8000 ms. The beat due at 3000 has been missed by then, and at 5000 the lateness is 2000 ms. Rounding that up to one whole interval moves the due time to 6000, so the thread pauses for 1000 ms and then beats. I considered sending the late beat at once and restarting the schedule from there, but a publisher that is always slow would then be called back to back with no pause at all. Sending every missed beat would be worse, since a burst of heartbeats tells a receiver nothing new. Rounding up also means the next beat never comes due later than it would today, because the next point on the schedule is always less than one interval away.

For the prompt stop, the obvious alternative is to keep the sleep and interrupt runner from stop(). I decide against it because the interrupt could land while the publisher is working, and how that code reacts to one would still have to be checked. Notifying a monitor touches only the pause. A beat already under way finishes normally, then the thread sees the flag and leaves.

The monitor is the existing mxShouldRun. It is declared as a Boolean built from the initial value of shouldRun, which reads as if it mirrored the flag, though its value never follows it. Now that a thread waits on it and another notifies it, it must be the same object throughout, so it becomes a final plain Object. The name stays, and shouldIrun() keeps locking it exactly as before.

There must be no gap in which a stop gets lost. The waiting code checks shouldRun while holding the same lock under which stop() changes it and notifies. If the stop comes during a publish, the check fails before any wait begins. If it comes during the wait, the notification ends it. stop() itself only sets the flag and notifies, so it still returns without joining the thread, and a caller that holds other locks runs no new risk of deadlock.

The wait needs some care. Object.wait with a timeout of 0 waits for ever, and a wait may also return early for no reason, so I call it only while time remains and recompute the remainder afterwards. Today an interrupt is swallowed and brings the next beat forward. In the new form it is still ignored, but the thread goes back to waiting for the due moment. Since runner is private, interrupts are probably rare here, and the method for ending the thread remains stop().

The clock matters too. System.currentTimeMillis follows the system date, so setting the date back an hour would hold up the next beat by an hour. System.nanoTime is unaffected by that, and dividing it down to milliseconds matches hbInterval. Its origin is arbitrary, which is harmless because only differences are compared. The timestamp placed in the entity keeps coming from getTimeStampStringGMT.

An interval of zero or less needs its own branch, because the rounding divides by hbInterval. At present Thread.sleep(0) returns at once, and a negative value raises an exception that the loop ignores, so either way beats go out without a pause. I keep that result by making the next beat due immediately. Such a value is probably a configuration mistake, but refusing it would be a new failure at startup, and that deserves its own decision.

A test should give the thread a publisher that records when it is called. With a short delay in each publish, the start of the tenth beat should lie close to nine intervals after the first, not nine intervals plus nine delays. With a publish longer than the interval, the next beat should fall on a multiple of the interval, with no burst. A publisher that throws should leave the spacing intact. Finally, with a long interval, the thread should end soon after stop() and send no further beat, and a stop() issued before start() should still produce none.

@@ -6,6 +6,9 @@
 
 /**
   * Class that models the Application HeartBeat transactions.
+  * Beats are due on a fixed schedule, one heartbeat interval apart, counted
+  * from the first beat. The time that a publish takes does not move the
+  * schedule, and stop() does not have to wait for the next beat.
   *
   *
   * ${nesting ${value public @FBasDatatype}
@@ -24,10 +27,17 @@
 	private Thread runner;
 	private ZallaRexBeacon beacon;
 	private volatile boolean shouldRun = true;
-	private Boolean mxShouldRun = new Boolean(shouldRun);
 
 	/**
-	  * Heartbeat interval in milliseconds.
+	  * Guards shouldRun. The runner waits on it between beats and stop()
+	  * notifies it, so it has to stay the same object throughout.
+	  *
+	  */
+	private final Object mxShouldRun = new Object();
+
+	/**
+	  * Heartbeat interval in milliseconds, from the moment one beat is due
+	  * to the moment the next one is due.
 	  *
 	  */
 	private long hbInterval;
@@ -74,13 +84,16 @@
 
 	/**
 	  * Directive to stop the runner.
-     * Changes shouldRun to false under the mxShouldRun lock.
+     * Changes shouldRun to false under the mxShouldRun lock and wakes the
+     * runner if it is waiting for its next beat. Does not wait for the
+     * runner to finish.
 	  * ${method public normal}
 	  */
 	public void stop(){
-		// The thread exits after its current sleep, so stopping can take up to one interval.
+		// A beat that is already under way is completed; between beats the thread exits at once.
 		synchronized(mxShouldRun){
 			shouldRun = false;
+			mxShouldRun.notifyAll();
 		}
 	}
 
@@ -99,16 +112,41 @@
 	}
 
 	/**
+	  * Waits until the given moment or until stop() is called, whichever
+	  * comes first. Returns at once if the moment has already passed.
+	  *
+	  * @param iDueTime the moment to wait for, on the clock of currentMillis().
+	  */
+	private void waitUntil(long iDueTime){
+		synchronized(mxShouldRun){
+			long remaining = iDueTime - currentMillis();
+			// wait(0) would wait for ever, so wait is only called while time remains.
+			while(shouldRun && remaining > 0){
+				try{
+					mxShouldRun.wait(remaining);
+				}catch(InterruptedException ignore){
+					// Only stop() ends the runner; an interrupt does not bring the next beat forward.
+				}
+				remaining = iDueTime - currentMillis();
+			}
+		}
+	}
+
+	/**
 	  * Key method
      * Runs as long as the heartbeat thread is running. It uses
      * the characteristics of the beacon object. Publishes the entity
-     * with a heartbeat timestamp and then sleeps for the heartbeat interval.
+     * with a heartbeat timestamp and then waits until the next beat is due.
+     * The first beat is sent at once. Beats that came due during a slow
+     * publish are skipped, not made up for.
 	  * ${method public #Variant !ZallaRexAppHeartBeatThread}
 	  */
 	public void run(){
 		ZallaRexApplicationContext ctx = beacon.getMyAppContext();
 		// One entity is reused for every beat; only its timestamp changes on each pass.
 		GFIBeaconHeartBeatEntity e = ZallaRexBeaconRVPublisher.createHeartBeatEntity(ctx.getApplicationId(),ctx.getServerId());
+		// The moment the current beat is due, which can be slightly before it is really sent.
+		long nextBeat = currentMillis();
 		while(shouldIrun()){
 			try{
 				e.setTimeStamp(ZallaRexBeacon.getTimeStampStringGMT());
@@ -118,12 +156,40 @@
             //this should not have occurred.
 				any.printStackTrace(System.out);
 			}
-			try{
-            //simply sleep for the hbInterval
-				Thread.sleep(hbInterval);
-			}catch(Exception ignore){
-			}
+			// Also reached after a failed publish, so a failure does not upset the schedule.
+			nextBeat = getBeatAfter(nextBeat);
+			waitUntil(nextBeat);
 		}
 	}
 
+	/**
+	  * Works out when the next beat is due. If that moment has already passed,
+	  * moves on by whole intervals to the first one that has not.
+	  *
+	  * @param iLastBeat the moment the last beat was due.
+	  * @return long the moment the next beat is due, on the clock of currentMillis().
+	  */
+	private long getBeatAfter(long iLastBeat){
+		long now = currentMillis();
+		// An interval of zero or less means no pause between beats.
+		if(hbInterval <= 0){
+			return now;
+		}
+		long nextBeat = iLastBeat + hbInterval;
+		long late = now - nextBeat;
+		if(late > 0){
+			long missed = (late + hbInterval - 1) / hbInterval;
+			nextBeat += missed * hbInterval;
+		}
+		return nextBeat;
+	}
+
+	/**
+	  * Reads a millisecond clock that is not affected by changes to the system
+	  * date. Only differences between two readings have a meaning.
+	  */
+	private static long currentMillis(){
+		return System.nanoTime() / 1000000;
+	}
+
 }
